Localized numbers from getLocalizedExpression always come out without digit grouping. A German user sees ">= 1234567,5" where they would type "1.234.567,5". The reverse direction already strips digit separators, so grouped input is accepted but can never be produced. Callers that display a stored search for editing need a way to ask for grouped numbers, without changing the output that existing callers get today. Grouping must still convert back to the same canonical text. Locales whose separator would break re-reading must not be grouped, and neither must literals other than plain numbers.

Today `localizedNumber` does one thing: it replaces the canonical `C_DECIMAL` with the locale's radix point. Its own comment says that digit separators are not reinserted, so 1234.5 becomes 1234,5 rather than 1.234,5. The canonical direction is more forgiving. `canonicalNumber` drops every occurrence of the locale's digit separator and maps the radix point to '.'. Users may therefore type grouped numbers, but a search turned back into the locale never shows them that way. That asymmetry is the gap. An expression shown for editing looks different from the way people of that locale write numbers.

I keep the existing three-argument `getLocalizedExpression` exactly as it is. Callers such as the search value code depend on its output, and so does the test that expects ">= 1234,5 | 7". Grouping becomes an opt-in fourth argument. The three-argument form delegates with false, so nothing a caller gets today changes. I considered making grouping the default, but that changes stored and displayed text for every current caller. A locale-wide setting would also need changes outside this class. A boolean on the call keeps the decision with the code that knows whether it is displaying or storing.

The flag has to travel through both private `convert` overloads. The `XDDataTypeENC` overload gains the parameter and passes it on. The `int` overload uses it only when `toCanonical` is false, because grouping has no meaning in the canonical direction. `verifyCorrectExpression` calls the `int` overload to canonicalize, so it passes false, and its behaviour is unchanged. `getCanonicalExpression` also passes false, and so its result is unchanged too.

The grouping itself belongs in a small helper, `groupedNumber`, which `localizedNumber` calls after the radix replacement when asked. I group only a plain number. That means an optional leading '-' or '+', a run of digits, and then either nothing or the radix point followed only by digits. Number literals can be other things: wildcards, "#", "*", exponents, or whatever else `LEPNumToken` accepts. Any literal that does not match this shape goes back untouched. That is the same conservative rule `canonicalBoolean` applies to words it does not recognise.

Within the integer digits, a separator goes before a digit whenever the number of digits left, counting that digit, is a multiple of three, except at the first digit. For "1234567,5" the integer run has seven digits, so separators land before the second and fifth digits, giving "1.234.567,5". Runs of three or fewer digits are returned early, and the sign is copied ahead of the groups, so "-1234567" becomes "-1.234.567".

The harder part is making sure the grouped text still reads back to the same canonical value. `canonicalNumber` tests the radix point first. If the separator equals the radix point, every separator would turn into a decimal point, so such locales get no grouping. If the separator is an LEP operator, `lex` would end the literal there and split one number into several lexemes. A quote or backslash would change how the literal is scanned. A letter or digit could be misread, and a control character, such as an unset separator that is probably '\0', should never be emitted. In all these cases the helper returns the value as it is.

Alternative-value blocks need their own rule. In numeric lexing, `lex` treats '}', ';', ',' and '%' as separators while inside braces. A locale with ',' as digit separator would therefore turn "5{1000%}" into "5{1,000%}". Read again, that splits into "1" and "000" and means something different. Outside braces ',' is harmless, because `isBraceSeparator` only applies while `inBraces` is set. So `convert` tracks the same state `lex` does. It switches on when it skips a non-literal lexeme whose value is the left brace and switches off at the right brace. Inside that range it suppresses grouping only when the locale's separator is one of the brace separators. I prefer this to refusing grouping whenever the separator is ',', which would deny grouping to every locale that writes thousands with commas.

The state tracking matches `lex` closely enough. `lex` emits "{" as an operator and "}" as a separator, and both are non-literals, which `convert` already skips. Comparing `getValue()` with `String.valueOf(LEPDefs.C_LBRACE)` and `C_RBRACE` avoids relying on how `LEPLexToken.equals` compares. Braces only exist as lexemes when `numeric` is true, and that is also the only case in which `localizedNumber` runs.

Take the existing test's locale, which probably has radix ',' and separator '.'. The input ">= 1234.5 | 7" through the three-argument call still gives ">= 1234,5 | 7". Through the new call with true it gives ">= 1.234,5 | 7". The gap text ">= " and " | " is still copied by offset, and "7" is too short to group. Feeding ">= 1.234,5 | 7" to `getCanonicalExpression` gives ">= 1234.5 | 7", as the existing test already asserts, so the round trip holds.

With a locale using radix '.' and separator ',', "1234{1000%;2000%}" localized with grouping becomes "1,234{1000%;2000%}". The leading literal is outside the braces and is grouped, while the alternative values stay plain. Without grouping it stays "1234{1000%;2000%}", as today.

Integer columns never contain a radix point after replacement, so their literals are just sign and digits and group the same way. A value that already contains the locale separator, such as canonical "1.234" in a comma-radix locale, becomes "1,234" after the radix replacement. It reads as integer "1" plus fraction "234" and is not regrouped. That is correct, since it is one point something.

Comments have to stay true. The comment in `localizedNumber` about separators never being reinserted becomes conditional. The javadoc of the `XDDataTypeENC` `convert` overload gets a sentence about optional grouping. The new public overload documents what grouping does and when it is skipped.

A test should pin several things down. The grouped output for a seven-digit number with a fraction. The sign handling. Short numbers are left alone, and so are wildcard or non-numeric literals. The three-argument call gives the same text as before. `getCanonicalExpression` of the grouped text equals the canonical input. With a comma separator, values inside braces are not grouped while a value before the brace is. With a locale whose separator equals its radix point, nothing is grouped.

@@ -65,7 +65,7 @@
 		// text.
 		int fieldType = (type == null || type.length() == 0) ? LEPDefs.STRING_FIELD : LEPDefs.getFieldType(type.charAt(0));
 		if (!field.isSetTrue("IS_CANONICAL"))
-			expr = convert(expr, fieldType, label, true);
+			expr = convert(expr, fieldType, label, true, false);
 		Stack tokens = parse(expr, fieldType, label, verifyForPattern);
 		// The verifier walks the finished token stack, so parse errors surface before sequence
 		// errors.
@@ -115,15 +115,30 @@
 	 */
 	public String getCanonicalExpression(String expr, XDDataTypeENC type, String columnLabel) throws XDException
 	{
-		return convert(expr, type, columnLabel, true);
-	}
-
-	/**
-	 * The inverse of getCanonicalExpression, in the session's locale.
+		return convert(expr, type, columnLabel, true, false);
+	}
+
+	/**
+	 * The inverse of getCanonicalExpression, in the session's locale. Numbers are not grouped.
 	 */
 	public String getLocalizedExpression(String expr, XDDataTypeENC type, String columnLabel) throws XDException
 	{
-		return convert(expr, type, columnLabel, false);
+		return getLocalizedExpression(expr, type, columnLabel, false);
+	}
+
+	/**
+	 * As getLocalizedExpression, but with groupDigits true the integer part of each plain number
+	 * (an optional sign, digits and an optional fraction) is split into groups of three digits by
+	 * the locale's digit separator: with radix ',' and separator '.', 1234567.5 becomes 1.234.567,5.
+	 * getCanonicalExpression removes the separators again. No grouping is done when the separator
+	 * could not be read back as one (it equals the radix point, is an operator, a quote, a
+	 * backslash, a letter, a digit or a control character), nor inside an alternative-value block
+	 * when the separator is one of that block's separators.
+	 */
+	public String getLocalizedExpression(String expr, XDDataTypeENC type, String columnLabel, boolean groupDigits)
+			throws XDException
+	{
+		return convert(expr, type, columnLabel, false, groupDigits);
 	}
 
 	// ===============================================================
@@ -299,17 +314,20 @@
 
 	/**
 	 * Replaces each literal in place; operators and blanks stay as written. Text, and types that
-	 * LEP does not know (pointers), are returned as they are.
-	 */
-	private String convert(String expr, XDDataTypeENC type, String label, boolean toCanonical) throws XDException
+	 * LEP does not know (pointers), are returned as they are. groupDigits asks for digit grouping
+	 * of localized numbers and is ignored when converting to canonical form.
+	 */
+	private String convert(String expr, XDDataTypeENC type, String label, boolean toCanonical, boolean groupDigits)
+			throws XDException
 	{
 		// Pointer columns return their text before getFieldType is consulted.
 		if (type == XDDataTypeENC.POINTER)
 			return expr;
-		return convert(expr, LEPDefs.getFieldType(type), label, toCanonical);
-	}
-
-	private String convert(String expr, int fieldType, String label, boolean toCanonical) throws XDLEPException
+		return convert(expr, LEPDefs.getFieldType(type), label, toCanonical, groupDigits);
+	}
+
+	private String convert(String expr, int fieldType, String label, boolean toCanonical, boolean groupDigits)
+			throws XDLEPException
 	{
 		LocaleInfo li = _loginInfo.getLocaleInfo();
 		// Without locale info the text is returned as given, the same as for text columns.
@@ -320,17 +338,28 @@
 		StringBuffer buf = new StringBuffer();
 		int pos = 0;
 		Vector lexemes = lex(expr, numeric, label);
+		// Follows lex: on from "{" up to "}", where the brace separators end a literal.
+		boolean inBraces = false;
 		for (int i = 0; i < lexemes.size(); i++)
 		{
 			Lexeme lexeme = (Lexeme) lexemes.elementAt(i);
 			if (!lexeme.isLiteral())
+			{
+				if (lexeme.getValue().equals(String.valueOf(LEPDefs.C_LBRACE)))
+					inBraces = true;
+				else if (lexeme.getValue().equals(String.valueOf(LEPDefs.C_RBRACE)))
+					inBraces = false;
 				continue;
+			}
 			// Gaps between literals are copied verbatim by offset, so operators and spacing come
 			// out as written.
 			buf.append(expr.substring(pos, lexeme._start));
 			String value = lexeme.getValue();
+			// A separator that is also a brace separator would split a grouped alternative value
+			// when the text is lexed again, so such values stay ungrouped.
+			boolean group = groupDigits && !(inBraces && isBraceSeparator(li.getDigitSeparator()));
 			if (numeric)
-				buf.append(toCanonical ? canonicalNumber(value, li) : localizedNumber(value, li));
+				buf.append(toCanonical ? canonicalNumber(value, li) : localizedNumber(value, li, group));
 			else if (fieldType == LEPDefs.BOOLEAN_FIELD)
 				buf.append(toCanonical ? canonicalBoolean(value, li) : localizedBoolean(value, li));
 			else
@@ -360,11 +389,58 @@
 		return buf.toString();
 	}
 
-	private static String localizedNumber(String value, LocaleInfo li)
-	{
-		// Only the radix point is mapped back and digit separators are not reinserted, so 1234.5
-		// becomes 1234,5 rather than 1.234,5.
-		return value.replace(LEPDefs.C_DECIMAL, li.getRadixPoint());
+	private static String localizedNumber(String value, LocaleInfo li, boolean group)
+	{
+		// The radix point is mapped back. Digit separators are reinserted only when group is set,
+		// so 1234.5 becomes 1234,5 without it and 1.234,5 with it.
+		String localized = value.replace(LEPDefs.C_DECIMAL, li.getRadixPoint());
+		return group ? groupedNumber(localized, li) : localized;
+	}
+
+	/**
+	 * Puts the locale's digit separator between the groups of three digits in the integer part of
+	 * a plain localized number: an optional sign, digits, then nothing or the radix point and
+	 * digits. Any other literal, such as a wildcard, is returned as it is.
+	 */
+	private static String groupedNumber(String value, LocaleInfo li)
+	{
+		char sep = li.getDigitSeparator();
+		char radix = li.getRadixPoint();
+		// canonicalNumber reads a separator equal to the radix point as the radix point, and lex
+		// would cut a literal at an operator, quote or backslash, so those separators are never
+		// inserted.
+		if (sep == radix || Character.isISOControl(sep) || Character.isLetterOrDigit(sep) || LEPDefs.isOperator(sep)
+				|| sep == LEPDefs.C_QUOTE || sep == LEPDefs.C_BSLASH)
+			return value;
+		int n = value.length();
+		int start = (n > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+		int end = start;
+		while (end < n && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == start)
+			return value;
+		if (end < n)
+		{
+			if (value.charAt(end) != radix)
+				return value;
+			for (int i = end + 1; i < n; i++)
+				if (!Character.isDigit(value.charAt(i)))
+					return value;
+		}
+		// Three digits or fewer need no separator.
+		if (end - start <= 3)
+			return value;
+		StringBuffer buf = new StringBuffer(value.substring(0, start));
+		for (int i = start; i < end; i++)
+		{
+			// A separator goes before each digit that starts a group of three counted from the
+			// end of the integer part.
+			if (i > start && (end - i) % 3 == 0)
+				buf.append(sep);
+			buf.append(value.charAt(i));
+		}
+		buf.append(value.substring(end));
+		return buf.toString();
 	}
 
 	private static String canonicalBoolean(String value, LocaleInfo li)
